The comment panel always opens directly under the component it explains, whatever room is left there. For a component near the lower edge of the parent container, part or all of the hint falls outside the parent and cannot be read. When the panel does not fit below but does fit above, it should appear just above the component, with its arrow pointing down at it, in both left-to-right and right-to-left layouts. Where it fits below, or fits on neither side, it should stay below with the arrow as it is today.

The panel's position comes from a single setBounds call. It takes the target's offset inside the parent, adds the target's height to the vertical part, and uses the preferred size for the rest. Nothing in that expression looks at how tall the parent is. The hint therefore lands under the target even when the parent ends a few pixels further down, and since the panel is a child of that parent, whatever hangs over the edge is clipped.

Take a target whose top is at 320 in the parent's content coordinates and which is 20 high, with a panel that wants a height of 19. Today y is 340 and the panel reaches 359. If the parent is 380 high with a top inset of 30 and no bottom inset, its content is only 350 high, so the last nine pixels are lost. With the new rule, 359 is greater than 350 and the 320 above the target is more than 19, so y becomes 301 and the panel ends at 320, exactly where the target begins. With a parent 600 high the content height is 570, the first condition fails, and y stays 340 as now.

I want to flip the panel, not push it up until it fits. Pushing it up would lay the hint over the very component it describes, and the arrow, which starts at the panel's edge, would no longer touch the target. Shrinking the height is no better, because the preferred height is what the text needs. Flipping keeps the full size and keeps the panel attached to the target. It happens only if the space above can hold the whole panel. If neither side is big enough, the panel stays below, so that case keeps the result callers get today and no hint starts at a negative y.

The available height has to be measured in the same coordinates as y. The parent's origin is already shifted by its left and top insets before the subtraction, so I take the parent's height less both the top and the bottom inset. Comparing against the raw height would let the panel run into the bottom border, and for a parent with a large top inset it would miss cases like the one above. A panel that ends exactly at the limit still counts as fitting, hence the strict comparison.

The decision has to be remembered, because painting happens later and must know which way to point. A boolean field, m_above, set next to the bounds does that. It depends only on the target, the parent and the preferred size, never on where the panel currently sits, so repeated calls from the move and resize listeners give the same answer and the panel cannot bounce between the two sides. Switching sides always changes y, and a move of a lightweight child triggers a repaint in AWT, so I see no need for an explicit one.

The arrow is the other half of the work. The existing drawing starts at the top edge and points up, which would be wrong for a panel above its target. I leave that drawing as it is and branch off before it to a small method that draws the same elbow and head measured from the bottom row. At a height of 19 and a strip width of 20, the vertical line runs from row 18 up to row 8, the horizontal one sits at row 8, and the head widens over rows 17 to 14. For right-to-left, the same x positions are taken from the right edge. The text pane needs no shift, since m_verticalDistance and m_borderDistance are both two scaled pixels and the margins are the same either way up.

For callers nothing changes in how the panel is used. RenderCommentManager still calls showComment and hideComment, and PageElementPopup still passes itself as the parent. What users notice is only that a hint near the lower edge now opens upwards. The class description and the paint comment both speak only of the position below, so they need to mention the new one.

A test should place a target in a parent of known height and pin down the bounds for four cases: ample room below, a panel ending exactly at the content limit, room only above, and room on neither side. A parent with non-zero top and bottom insets belongs among them, because that is where a wrong coordinate base would show. Painting the flipped panel into an image in both orientations would confirm that the tip of the arrow lies on the last row.

@@ -1,5 +1,6 @@
 /*
- * A hint panel that sits in a parent container just below a target component: a text pane plus a
+ * A hint panel that sits in a parent container just below a target component, or just above it
+ * when it fits only there: a text pane plus a
  * small arrow drawn in a side strip. showComment records the target, positions the panel, hooks
  * listeners on the target and its ancestors, then shows it. The listeners call sizeContent again
  * on every move, resize or show, so the panel follows the target. hideComment and focus loss hide
@@ -170,6 +171,11 @@
 
 	int m_borderDistance = Scale.calculateScaledSize(2);
 
+	/**
+	 * Set by sizeContent: true while the panel sits above the target, so the arrow points down.
+	 */
+	boolean m_above = false;
+
 	HeartBeatListener m_hearBeatListener = new HeartBeatListener();
 
 	JTextPane m_textPane = new JTextPane();
@@ -302,11 +308,17 @@
 	 * Draws an elbow in the m_distance strip beside the text pane. With m_distance 20 there is a
 	 * vertical line from (10,0) down to (10,10) and a horizontal one on to (20,10). Short lines
 	 * widen from the apex at (10,0) to form an upward arrowhead pointing at the target. The
-	 * right-to-left branch mirrors this against the right edge.
+	 * right-to-left branch mirrors this against the right edge. A panel above its target gets the
+	 * downward arrow instead.
 	 */
 	protected void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
+		if (m_above)
+		{
+			paintDownwardArrow(g);
+			return;
+		}
 		if (ComponentOrientator.isLeftToRight())
 		{
 			g.setColor(COLOR_ARROW);
@@ -342,6 +354,26 @@
 		}
 	}
 
+	/**
+	 * Draws the elbow and arrowhead upside down, with the apex on the bottom row of the panel.
+	 */
+	private void paintDownwardArrow(Graphics g)
+	{
+		boolean leftToRight = ComponentOrientator.isLeftToRight();
+		int height = m_distance / 2;
+		int midx = leftToRight ? m_distance / 2 : getWidth() - m_distance / 2;
+		int endx = leftToRight ? m_distance : getWidth() - m_distance;
+		int bottom = getHeight() - 1;
+		g.setColor(COLOR_ARROW);
+		g.drawLine(midx, bottom, midx, bottom - height);
+		g.drawLine(midx, bottom - height, endx, bottom - height);
+		for (int i = 1; i <= 4; i++)
+		{
+			g.drawLine(midx - i, bottom - i, midx - i, bottom - 4);
+			g.drawLine(midx + i, bottom - i, midx + i, bottom - 4);
+		}
+	}
+
 	private void sizeContent()
 	{
 		if (m_component != null)
@@ -359,7 +391,15 @@
 					pPoint.x += m_parent.getInsets().left;
 					pPoint.y += m_parent.getInsets().top;
 					Dimension prefDim = getPreferredSize();
-					setBounds(cPoint.x - pPoint.x, cPoint.y - pPoint.y + m_component.getHeight(), prefDim.width, prefDim.height);
+					int topY = cPoint.y - pPoint.y;
+					int y = topY + m_component.getHeight();
+					int contentHeight = m_parent.getHeight() - m_parent.getInsets().top - m_parent.getInsets().bottom;
+					// Moves above the target only if the panel fits there completely; if it fits on
+					// neither side it stays below.
+					m_above = y + prefDim.height > contentHeight && topY >= prefDim.height;
+					if (m_above)
+						y = topY - prefDim.height;
+					setBounds(cPoint.x - pPoint.x, y, prefDim.width, prefDim.height);
 					// Left-to-right leaves the left m_distance strip free for the arrow;
 					// right-to-left starts the pane at the border so the strip falls on the right.
 					if (ComponentOrientator.isLeftToRight())
